While a multipage document loads, the remote's thin gray progress bar only grows wider, so a nearly finished load looks almost the same as a finished one. The bar should visibly show when the document is completely loaded, and look as it does today until then.

setMediaLoadProgress does one thing to the bar: it sets its size, 3 pixels high and as wide as getProgressBarDrawingValue returns. The bar's color is chosen once, when the panel is built, as the gray 148, 149, 151. Width is therefore the only signal, and the whole range covers just 0 to 74 pixels. A user waiting to page through a long document has to judge the end of the load from the last pixel or two of a very thin strip.

I want the bar to take a second color once progress reaches 100. Hiding it at that point would also mark the end, but it would remove something users see today, and an absent bar could equally mean that nothing has loaded yet. A text percentage would need room on a remote whose pieces are placed by hand, and probably translated wording too. A color change needs no layout work and leaves the width calculation alone. I give both colors names beside the progressBar field, so that the gray used when the panel is built and the gray used during loading cannot drift apart.

With the present lines, 99 gives a width of 73 and 100 gives 74, both in the same gray. With the new lines the widths are the same, but 99 stays gray and 100 turns muted green. The test is "at least 100", because the width is not clamped and a value such as 150 should still count as loaded. The color is set on every call, not only at the end, so a later report of 40 on the same remote puts the bar back to gray. The early return for a bar that does not exist yet still comes first.

A test should pin down the background after 0, 99 and 100, and after 100 followed by a lower value, along with the unchanged widths. Whether the green stands out well enough against the remote's background image still has to be checked by eye. I also assume that the loading code finishes by reporting 100; if it stops short of that, the bar simply stays gray as it does now.

@@ -52,7 +52,13 @@
 
 	private MultipageDocument mpd = null;
 
-	/** Gray bar showing the media load progress. */
+	/** The color of the progress bar while the media is still loading. */
+	private static final Color PROGRESS_LOADING_COLOR = new Color(148, 149, 151);
+
+	/** The color of the progress bar once the media is completely loaded. */
+	private static final Color PROGRESS_LOADED_COLOR = new Color(84, 140, 84);
+
+	/** Bar showing the media load progress, gray while loading and green when done. */
 	protected JPanel progressBar = null;
 
 	/////////////////////////////////////////////////////////////////////
@@ -236,6 +242,17 @@
 		// progress range maps to 0 to 74 pixels.
 		progressBar.setSize(getProgressBarDrawingValue(progress), 3);
 
+		// The last percent is at most a pixel wide, so the color marks the end of the load. It is
+		// set on every call so that the bar turns gray again if a new load starts.
+		if(progress >= 100)
+		{
+			progressBar.setBackground(PROGRESS_LOADED_COLOR);
+		}
+		else
+		{
+			progressBar.setBackground(PROGRESS_LOADING_COLOR);
+		}
+
 	}
 
 	public int getProgressBarDrawingValue(int current)
@@ -271,7 +288,7 @@
 
 		progressBar = new JPanel(null);
 		progressBar.setOpaque(true);
-		progressBar.setBackground( new Color(148, 149, 151));
+		progressBar.setBackground(PROGRESS_LOADING_COLOR);
 
 
 		// Make us look cool with a background image.
